The address form loses the region the user has picked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. In add mode the province, city, county and town have to be picked again from scratch. In edit mode the stored address is parsed again, which silently undoes any region the user had changed. The wanted outcome is that a recreated form shows the same picks, keeps them valid for saving, and has the matching picker lists loaded again. First-time behaviour in add and edit mode must not change.

Today the whole selection lives in plain instance fields: the four ids provinceId, cityId, countyId and townId, and the four names used when saving. None of them is written to a Bundle. initData receives savedInstanceState but never looks at it, so after a recreation the activity behaves as if it were opened for the first time. The level labels are plain TextViews, which do not keep their text across recreation by default. The clickable state of the pickers is not kept either, and the loaded lists are gone as well.

In add mode this means a user who picked province 11 named "A" and city 1101 named "B" sees, after a rotation, initData take the else branch. It calls presenter.getProvinces(), and all four ids are back at -1. The city picker has no city list until a province is picked again, and validateForm blocks saving with "请选择所在地区". In edit mode the situation is worse, because it looks correct. Suppose addressNum is "11,1101,110101,0" and the user has just picked province 12 named "X", which reset cityId, countyId and townId to -1. A rotation runs the edit branch again, calls fillForm and parses addressNum, so the form quietly returns to province 11 and the user's choice is lost.

The fix I want is the usual one on this platform. I save the eight selection values in onSaveInstanceState, and when initData sees that saved state it rebuilds the selection from it instead of from the intent. The intent extras, fromPage, mAddressBean and addNewAddress, are still read first, because the save path needs them. They are available again on recreation anyway, since the intent survives.

I considered saving the loaded lists too, so no request would be needed. But nothing in this class tells me that ProvinceItemBean can go into a Bundle, and the lists can be fetched again cheaply from the saved ids. The edit path already works exactly this way: it calls getCities, getDistricts and getStreets with the ids parsed from addressNum. Restoring therefore reuses the same requests. It always asks for the provinces, then for the cities of provinceId, the districts of cityId and the streets of countyId, each only when that id is not -1. Because every pick resets the levels below it to -1, a chosen lower level always has its parents chosen. So this chain never asks for the children of an unset id.

There is one trap in the presenter callbacks. showProvinces, showCities and showDistricts clear their level's id and name whenever fromPage is not FROM_EDIT. showStreets does the same for a non-empty town list. In add mode, the lists requested during a restore would wipe the ids I have just put back. Edit mode already avoids this by keeping the ids it parsed. I give restored state the same treatment. A private flag records that the selection came from saved state, and a small helper answers whether loaded lists should keep the current selection. That is true in edit mode or after a restore. All four callbacks use this helper in place of the bare FROM_EDIT check.

Keeping ids on load after a restore does not weaken the normal picking flow. Each onSelected listener sets the lower ids to -1 itself right after it requests the next list. So a later province pick in a restored add form still leaves cityId at -1 until a city is picked. This is the same as what edit mode relies on today. The reset inside the callbacks only matters for the first load in a fresh add form, and the flag is false there, so that path is untouched.

The labels need to be drawn again, because the TextViews do not remember them. I add a helper that takes a label, an id and a name. It shows the name in color_222222 when the id is set and the name is not empty. Otherwise it shows "--请选择--" in color_999, which is the same text and color the onSelected listeners use when they clear a lower level. The town needs one extra case. A townId of 0 means the county has no towns. The existing code shows "无乡镇" for it and disables the town picker, leaving the text color alone, so the restore does the same. If the streets request then comes back empty, showStreets sets 0 and "无乡镇" again, which agrees with the restored state.

A few edge cases need a decision. In edit mode without addressNum, every id stays -1, while fillForm had shown the stored names. After a restore those levels show the placeholder instead, because nothing has been picked that the save would accept. I think that is more honest than redrawing names that validateForm would reject anyway. If an id is set but its name is empty, the placeholder is shown as well. This can happen in edit mode when splicingAddress was empty but addressNum was not. The label stays as it probably was before, and the id still counts for validation.

The name, phone and detail fields need nothing from me. EditText keeps its text across recreation by default. I also skip fillForm on the restore path, so the user's typing is not overwritten by the bean's values. That text is probably put back after initData runs, since the framework restores view state after onCreate, so skipping fillForm is what keeps the two from fighting.

I mark the saved state with its own boolean key and do not just test savedInstanceState for null. The base class or the support library may put entries of its own into the Bundle. Only a Bundle written by this class's onSaveInstanceState should switch initData to the restore path. The ints are read with -1 as the default, so a missing key means "not chosen", matching the meaning the fields already have. Names that were never set are saved as null and come back as null. That matches their state before recreation, and the save path only runs after validateForm has checked the ids.

For the examples above, the new code gives this. The add-mode form comes back with provinceId 11, cityId 1101, countyId -1 and townId -1. The labels read "A", "B", "--请选择--" and "--请选择--". The requests are for the provinces, the cities of 11 and the districts of 1101, with no streets. When showCities and showDistricts arrive they enable their pickers and keep the ids, because the restore flag is set. The edited form comes back with provinceId 12, the name "X" and the lower levels at -1. It asks for the provinces and the cities of 12, and addressNum is not read at all.

Outside the callbacks and initData, I update the comment at the top of the class to mention recreation. I also update the comment in showProvinces and the description of showStreets, which both say that only edit mode keeps the loaded selection. Nothing a caller passes to start changes. The entry points from the address list, from order submission and from the test that starts the activity with FROM_ADD all take the same first-time path as before.

A test should pin down that recreating an add-mode form after picking two levels keeps both ids. The labels should show the picked names, and once the lists load, the city picker and the county picker should both be clickable. A second test should recreate an edit-mode form after a new province pick and check that addressNum does not bring back the old province. A third should check that a fresh add form still clears a selection when the province list first loads, so the original behaviour is really unchanged.

@@ -5,7 +5,9 @@
  * addressNum. Each presenter callback (showProvinces and the rest) stores its list and enables
  * that level's picker. Picking a level resets every lower id to -1 and requests the next list.
  * Save validates, then posts ids and names as comma-joined strings to updateAddress or
- * saveAddress, and onAddressSaved posts an event and finishes.
+ * saveAddress, and onAddressSaved posts an event and finishes. When the activity is recreated, the
+ * picked ids and names come back from the saved instance state instead of the Intent, and the
+ * picker lists for the chosen levels are requested again.
  */
 package net.ralratro.app.mvp.ui.activity.address.add;
 
@@ -48,6 +50,16 @@
     private static final String EXTRA_FROM_PAGE = "from_page";
     private static final String EXTRA_ADDRESS = "address";
     private static final String EXTRA_ADD_NEW_ADDRESS = "addNewAddress";
+    // Keys of the selection kept across recreation of the activity.
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_TOWN_NAME = "state_town_name";
     @BindView(R.id.icon_more_province)
     ImageView iconMoreProvince;
     @BindView(R.id.tv_province)
@@ -93,6 +105,11 @@
     private String cityName;
     private String countyName;
     private String townName;
+    /**
+     * Set when the selection was rebuilt from saved instance state. Lists loaded afterwards then
+     * keep the restored ids, as they do in edit mode.
+     */
+    private boolean restoredSelection;
 
     /**
      * The bean travels as a Serializable extra and may be null for a plain add; initData reads it
@@ -187,6 +204,12 @@
         fromPage = intent.getIntExtra(EXTRA_FROM_PAGE, 0);
         mAddressBean = (AddressItemBean) intent.getSerializableExtra(EXTRA_ADDRESS);
         addNewAddress = intent.getBooleanExtra(EXTRA_ADD_NEW_ADDRESS, false);
+        // A recreated activity takes the picks the user already made, so an edit does not fall
+        // back to the stored addressNum and an add does not start over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreSelection(savedInstanceState);
+            return;
+        }
         if (mAddressBean != null && FROM_EDIT == fromPage) {
             fillForm(mAddressBean);
             String addressNum = mAddressBean.getAddressNum();
@@ -248,6 +271,73 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COUNTY_ID, countyId);
+        outState.putInt(STATE_TOWN_ID, townId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_TOWN_NAME, townName);
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState. The lists are not saved, so they are
+     * requested again from the restored ids, the same way the edit path requests them from
+     * addressNum. A level below an unchosen one is always unchosen, because every pick resets the
+     * levels below it, so no request is made for the children of an id of -1.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        restoredSelection = true;
+        provinceId = state.getInt(STATE_PROVINCE_ID, -1);
+        cityId = state.getInt(STATE_CITY_ID, -1);
+        countyId = state.getInt(STATE_COUNTY_ID, -1);
+        townId = state.getInt(STATE_TOWN_ID, -1);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        countyName = state.getString(STATE_COUNTY_NAME);
+        townName = state.getString(STATE_TOWN_NAME);
+        showLevel(tvProvince, provinceId, provinceName);
+        showLevel(tvCity, cityId, cityName);
+        showLevel(tvCounty, countyId, countyName);
+        if (townId == 0) {
+            // The county had no towns; keep the picker disabled as showStreets does.
+            tvTown.setText("无乡镇");
+            iconMoreTown.setClickable(false);
+            tvTown.setClickable(false);
+        } else showLevel(tvTown, townId, townName);
+        presenter.getProvinces();
+        if (provinceId != -1) presenter.getCities(provinceId);
+        if (cityId != -1) presenter.getDistricts(cityId);
+        if (countyId != -1) presenter.getStreets(countyId);
+    }
+
+    /**
+     * Shows a chosen level's name in the picked colour, or the same placeholder the pickers use
+     * when they clear a lower level.
+     */
+    private void showLevel(TextView label, int id, String name) {
+        if (id == -1 || TextUtils.isEmpty(name)) {
+            label.setText("--请选择--");
+            label.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999));
+        } else {
+            label.setText(name);
+            label.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
+        }
+    }
+
+    /**
+     * Whether a newly loaded list keeps the current id of its level: true in edit mode and after
+     * the selection was restored, false for a fresh add.
+     */
+    private boolean keepsSelectionOnLoad() {
+        return FROM_EDIT == fromPage || restoredSelection;
+    }
+
     @OnClick({R.id.tv_save, R.id.tv_town,
             R.id.tv_county, R.id.tv_city,
             R.id.tv_province, R.id.icon_more_town,
@@ -415,9 +505,10 @@
         this.provinces = provinces;
         iconMoreProvince.setClickable(true);
         tvProvince.setClickable(true);
-        // In add mode a newly loaded list clears the previous choice. In edit mode the ids parsed
-        // from addressNum are kept, so the prefilled address stays valid without a new pick.
-        if (FROM_EDIT != fromPage) {
+        // In a fresh add a newly loaded list clears the previous choice. In edit mode the ids
+        // parsed from addressNum are kept, and after a recreation the restored ids are kept, so
+        // the shown address stays valid without a new pick.
+        if (!keepsSelectionOnLoad()) {
             provinceId = -1;
             provinceName = "";
         }
@@ -428,7 +519,7 @@
         this.cities = cities;
         iconMoreCity.setClickable(true);
         tvCity.setClickable(true);
-        if (FROM_EDIT != fromPage) {
+        if (!keepsSelectionOnLoad()) {
             cityId = -1;
             cityName = "";
         }
@@ -439,7 +530,7 @@
         counties = districts;
         iconMoreCounty.setClickable(true);
         tvCounty.setClickable(true);
-        if (FROM_EDIT != fromPage) {
+        if (!keepsSelectionOnLoad()) {
             countyId = -1;
             countyName = "";
         }
@@ -447,8 +538,8 @@
 
     /**
      * Runs in both modes. An empty list stores town 0 and disables the picker, so validation
-     * passes without a town. A non-empty list keeps the edited town in edit mode, as the other
-     * levels do, and requires a new pick (-1) in add mode.
+     * passes without a town. A non-empty list keeps the current town in edit mode and after a
+     * restored selection, as the other levels do, and requires a new pick (-1) in a fresh add.
      */
     @Override
     public void showStreets(List<ProvinceItemBean> towns) {
@@ -462,7 +553,7 @@
         } else if (townList.size() > 0) {
             iconMoreTown.setClickable(true);
             tvTown.setClickable(true);
-            if (FROM_EDIT != fromPage) {
+            if (!keepsSelectionOnLoad()) {
                 townId = -1;
                 townName = "";
             }
